The media caption screen forgets the user's work when Android recreates it, for example after a rotation or when the app is killed in the background. Every launch starts again from the items the screen was opened with and blank captions, so text typed for several images or videos is lost, and items added or deleted since can be wrong too. Recreating the screen should bring back the current items, each item's caption and the page being viewed. Opening the screen fresh, and deleting an item, should behave exactly as they do today.

The screen holds its work in three lists that must agree by index: the picker URIs, the file paths and the captions. onCreate receives savedInstanceState and hands it to super, but makes no other use of it. It then calls getIntentData, init, setData and setEvents in the same way whether the screen is new or is being brought back. Nothing among these members writes the lists anywhere that outlives the activity.

The loss of captions comes from init. It loops from zero to mediaPathStringList.size() and adds an empty string for each path. On a first launch that is right, because nothing has been typed yet. On a recreation the new activity has a new captionList, so the same loop quietly replaces everything the user wrote with blanks.

The item lists have a related problem. They are filled by getIntentData from the extras the screen was started with. After the process is killed, the system most likely hands back the extras as they were first sent, so an item deleted in the meantime returns and an item added from the picker disappears. After a plain rotation the extras may still be the same list objects, so the items may happen to look right. I do not want to depend on that difference.

The platform's own view state does not rescue this. The text field can probably restore its own text and the pager its own position, but that is one caption at most, and whether it lands in the right slot depends on which view is restored first. CaptionTextWatcher edits captionList for the page on screen, so text restored while the pager still sits on page zero would be stored against the wrong item.

Take three videos captioned "a", "b" and "c", with the third on screen when the phone is rotated. Under the present lines the new captionList is empty, init adds three blanks, and at best one of the three captions comes back through the text field. Under the new lines the saved list is put back first, the loop in init starts at index 3 and has nothing to add, and showPage receives min(2, 2), which is 2. The field then shows "c", and the other two captions are still in their slots.

Now take the same three items, delete the middle one, and let the process die while the second remaining item is showing. At present the intent's three paths are read again with three blank captions. With the saved state there are two URIs, two paths and the captions "a" and "c", and the page is min(1, 1), so the screen reopens on the item captioned "c".

The natural place to save is onSaveInstanceState, because the data is small and belongs to this one visit to the screen. I considered writing the lists back into the intent's extras. That would cover some recreations but not, as far as I can tell, a killed process, and it would blur what the opener sent with what the user did. Keeping drafts in Realm is heavier still, and would need rules for when to throw them away. ConversationActivity opens this screen with a plain Intent, and it needs no new extra for any of this.

The order in onCreate carries most of the design. restoreState has to run after getIntentData, so that the saved lists win over the intent's, and before init, so that the caption loop sees what is already there. For that reason the loop now starts at captionList.size() instead of zero. On a fresh launch that size is zero, so the result is identical to today: one blank per path.

The page has to be shown last, after setData has given the pager its content and setEvents has attached the listeners. Moving to the saved page inside onCreate also means it happens before the framework restores view state, which comes later in the lifecycle. By then the pager already sits on the right index and the field holds that page's caption, so whatever the field restores for itself should go back into the same slot.

Showing a page together with its caption is already spelled out at the end of deleteIMedia: set the current item, set the text, put the cursor at the end. I need the same three steps after a restore, and setting the text explicitly matters most for page zero, where the pager does not change page and so probably raises no selection event. I move those steps into showPage and let both callers use it. deleteIMedia still computes min(pos, captionList.size() - 1) and performs the same calls in the same order, so deleting behaves as before.

An empty selection needs care. The Javadoc on the URI list says the picker result decides which items survive, so a result with nothing in it could leave all the lists empty. Restoring that state would give a page index of -1 and a caption field with no slot to write to. restoreState therefore treats an empty caption list as nothing to restore and returns false, and the screen carries on with the intent's lists as it does now. It does the same if any of the three saved lists is absent, which also means a launch without a URI list does not start failing at restore time.

There is also the matter of shared list objects. On a rotation the bundle may well be passed on in memory without being serialised, so the lists read from it could be the very objects the old activity still holds. If background work belonging to that old activity changed them later, the new screen's lists would shift without its adapters knowing. restoreState copies the saved lists for that reason. The clamp on the saved page is cheap protection in the same spirit, in case the index and the lists ever disagree.

The picker is where this probably matters most. While it is in front, this screen is in the background and open to being killed, and the result is then delivered to a recreated activity. Since that result is compared against the held URIs, it should now be compared against the list the user really had. How captions fare in that comparison is a separate question which I leave as it is. The video pager keeps fragments, and whether those match their items after a deletion and a recreation still has to be checked on a device.

A test should open the screen with three items, type a different caption on each, move to the last page and recreate the activity, then assert on all three captions, the page and the field's text. A second should delete an item before recreating and check that it stays gone and that the remaining captions still sit beside their own paths. A third should recreate on page zero, since that is the case where only the explicit setText in showPage fills the field. A plain launch should still give one blank caption per path. Two comments need to follow the code: the ones describing where the URI list and the caption list get their contents.

@@ -56,9 +56,19 @@
 import java.util.UUID;
 
 public class MediaCaptionActivity extends AppCompatActivity implements OnImageItemClickListener, View.OnClickListener{
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate: the three
+     * parallel lists and the index of the page on screen.
+     */
+    private static final String STATE_MEDIA_URIS = "STATE_MEDIA_URIS";
+    private static final String STATE_MEDIA_PATHS = "STATE_MEDIA_PATHS";
+    private static final String STATE_CAPTIONS = "STATE_CAPTIONS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
         /**
-         * Replaced by the intent's list in getIntentData; passed to the picker as the current
-         * selection and compared against its result to decide which items survive.
+         * Replaced by the intent's list in getIntentData, or by the saved one in restoreState when
+         * the screen is recreated; passed to the picker as the current selection and compared
+         * against its result to decide which items survive.
          */
         private ArrayList<Uri> mediaPathList = new ArrayList<>() ;
     private ArrayList<String> mediaPathStringList = new ArrayList<>() ;
@@ -70,8 +80,8 @@
     private MediaListPager imageListPager ;
     private MediaListAdapter mediaListAdapter ;
     /**
-     * One caption per item at the same index as the path list; filled with empty strings in init
-     * and edited by CaptionTextWatcher.
+     * One caption per item at the same index as the path list; refilled by restoreState when the
+     * screen is recreated, topped up with empty strings in init and edited by CaptionTextWatcher.
      */
     private final ArrayList<String> captionList = new ArrayList<>();
     /**
@@ -95,16 +105,33 @@
         // The Realm has to exist before getIntentData, which uses it to look up the conversation.
         myRealm = RealmUtils.getInstance(uuid,getClass().getName());
         // The order matters: getIntentData fills the path lists that init sizes the captions from,
-        // and init binds the views that setData and setEvents use.
+        // restoreState replaces them with the saved ones before init looks at them, and init binds
+        // the views that setData and setEvents use.
         getIntentData() ;
+        boolean isRestored = restoreState(savedInstanceState) ;
         init() ;
         setOnClickListner() ;
         setData() ;
         setEvents() ;
-
-
-
-
+        if (isRestored) {
+            // Done before the views restore their own state, so the caption field's text goes back
+            // into the slot of the right page.
+            showPage(Math.min(savedInstanceState.getInt(STATE_PAGE), captionList.size() - 1));
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are saved together so they are still aligned by index when read back.
+        outState.putParcelableArrayList(STATE_MEDIA_URIS, mediaPathList);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPathStringList);
+        outState.putStringArrayList(STATE_CAPTIONS, captionList);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,6 +165,31 @@
 
 
 
+
+    /**
+     * Puts back the items and captions saved in onSaveInstanceState, in place of the intent's
+     * lists. Returns false and leaves the intent's lists alone when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_MEDIA_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        // An empty selection has no page to show, so it counts as nothing to restore.
+        if (savedUris == null || savedPaths == null || savedCaptions == null
+                || savedCaptions.isEmpty()) {
+            return false;
+        }
+
+        // Copies, because the bundle may still hold the previous activity's own lists.
+        mediaPathList = new ArrayList<>(savedUris);
+        mediaPathStringList = new ArrayList<>(savedPaths);
+        captionList.addAll(savedCaptions);
+        return true;
+    }
 
     /**
      * Initialize Layout
@@ -170,8 +222,9 @@
         }
 
 
-         // One empty caption per path, so captionList.get and set by page index stay in range.
-         for (int i = 0; i<mediaPathStringList.size(); i++){
+         // One caption per path, so captionList.get and set by page index stay in range. Restored
+         // captions are kept; only paths without one get an empty string.
+         for (int i = captionList.size(); i<mediaPathStringList.size(); i++){
              captionList.add("");
 
          }
@@ -265,13 +318,20 @@
                 videoListPager.notifyDataSetChanged();
             }
             // Stays on the same index, or the new last one if the removed item was last: deleting
-            // index 2 of 3 leaves two items and current = min(2, 1) = 1. setText then fires
-            // CaptionTextWatcher, which writes the same caption back to that slot.
-            int current = Math.min(pos, captionList.size() - 1);
-            viewPager.setCurrentItem(current);
-            etCaptionText.setText(captionList.get(current));
-            etCaptionText.setSelection(etCaptionText.getText().length());
-        }
+            // index 2 of 3 leaves two items and shows page min(2, 1) = 1.
+            showPage(Math.min(pos, captionList.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and loads its caption. The caption is set here as well as
+     * in onPageSelected, because the pager may already be on that page.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // setText fires CaptionTextWatcher, which writes the same caption back to that slot.
+        etCaptionText.setText(captionList.get(position));
+        etCaptionText.setSelection(etCaptionText.getText().length());
     }
 
     @Override
